The login task behind the widget configuration screen is hard to diagnose from logs. Its trace lines say they come from a different class, and it writes partly to the platform log and partly to the app's configured logger. A parse failure goes to standard error via a printed stack trace. Nothing says which of the two attempts failed or how long the requests took. Most early exits, such as a missing token, an empty service list or rejected credentials, return silently. Login logs should tell the whole story for one widget id without ever recording the password or username.

The login flow lives in the inner `LoginTask`. `onPreExecute` checks connectivity and either alerts and cancels, or calls `startProgress`. `doInBackground` makes up to two attempts. Each attempt fetches the service list, takes the session token, picks a default service and fetches its usage. `onPostExecute` turns the returned status string into an alert. Each step writes some log output, but the output is patchy and partly misleading.

The trace lines in `onPreExecute` and `onPostExecute` begin with "AccountsList::LoginTask::". This class is not that one, and a subclass reuses it for the widgetless case. Anyone filtering logs by class name looks in the wrong place. Neither line carries `appWidgetId`, even though every preferences file and timer in this flow is keyed by that id.

The background work mostly uses the platform `Log.i` with the tag "jalriMex", while the rest of the class uses the microlog `log` field. The microlog configuration is loaded in `onCreate`, so output from `Log.i` ignores whatever levels and appenders that configuration sets up. The `JSONException` handler calls `e.printStackTrace()`. That goes to standard error and skips the logger completely. The `IOException` handler logs the same failure twice, once through `log.error` and once through `Log.e` with a shouted message. The `Log.i("jalriMex", "services dataString received")` line runs just before the usage request is sent, so it reports something that has not happened yet.

The bigger gap is the attempts themselves. The loop runs `i` from 0 to 1, but no log line says which attempt is running. Take a first attempt that throws an `IOException` and a second that succeeds. Today the log shows "start do in background", then the exception twice, then "parse service list". Nothing ties these lines together or says the retry succeeded.

Several exits return a status with no log line at all:
- an empty token from the service list returns "Failed parsing data";
- an empty service list returns "Parse error";
- an unsuccessful detail parse returns `parser.getErrorMessage()`;
- an unsuccessful service list returns "Authentication failure".

The user sees an alert, but the log does not say which exit produced it. This matters most for "Parse error", which can come either from the empty-list exit or from a `JSONException` on the second attempt.

Service selection is also silent in one case. If a `pk_v` from an earlier login is stored but no longer matches any service, the code quietly falls back to the connection-history rule or the first service. For example, a saved `pk_v` of "ABC" and a list without it gives no sign that the remembered service was dropped. Under the new lines the log reads "Previous service ABC is no longer listed. Falling back to connection history or the first service." The `pk_v` value is already logged elsewhere in this method, so printing it adds nothing sensitive.

My approach is to move all of `LoginTask`'s logging onto the microlog `log` field, and to give every exit its own line tied to the widget id or attempt number.
- Attempt numbers are `i + 1`, and the total matches the loop bound of 2.
- The two network calls, the service list and the usage request, are each timed with `System.currentTimeMillis()` around the call.
- A `startedAt` field on the task is set in `onPreExecute`, so `onPostExecute` can report the total time taken.
- The two exception handlers each log once through `log.error` with the attempt number and the throwable, replacing the stack-trace print and the duplicate `Log.e`.
- The "dataString could not be parsed" line after the inner catch goes away, because the new `JSONException` line already says this, with the cause attached.

I considered keeping `Log.i` and just adding more of it, since `isOnline` and the click handlers still use it. I decided against that. The microlog configuration is the one the app sets up deliberately, and splitting one request's story between two logging systems is the very problem here. The `android.util.Log` import stays, because those other methods still use it.

Credentials stay out of the log. `userName` and `password` are taken from `params` and passed to `DataSource` and `TokenManager`, and none of the new lines print either of them. The lines identify a login by widget id and attempt number instead.

Among the logger calls, `trace`, `debug` and `error` already appear in this class. I also use `warn`, which the microlog `Logger` provides. I use it for outcomes that reach the user as an error alert: offline cancellation, each failure branch in `onPostExecute`, each silent exit in `doInBackground`, and the final fall-through after both attempts fail. Successful steps stay at `debug`.

Behaviour must not change:
- The return strings are unchanged, including "Failed parsing data", "Parse error", "Authentication failure" and "complete".
- The order of the preference writes is unchanged.
- The retry rules are unchanged.

Two small structural changes follow from that. The `if (token.equals(""))` that returned without braces now needs braces to hold the warning, and the control flow stays the same. In the detail-failure branch I read `parser.getErrorMessage()` once into a local and both log and return that value. This avoids calling the getter twice in case it is not a plain accessor. The returned value is the same either way.

The comments around the changed code stay true. The `JSONException` comment still says that parse failures, along with `IOException`, let the loop try again. The comment before the final `return returnString` still says that point is reached only when both attempts failed with one of those exceptions. The new warning there reports the returned status, for example "Connection error" when both attempts threw `IOException`.

A test would drive `LoginTask` with a fake `DataSource` that fails once with an `IOException` and then succeeds. It would check that `onPostExecute` still receives "complete" and that the attempt-2 success line is logged. Another case would pass an empty service list and check that "Parse error" comes back along with its specific warning. A third would feed a stored `pk_v` that is not in the list and check for the fallback message while the first service is still chosen. Every case should also check that no log message contains the password string given to `execute`.

@@ -567,25 +567,37 @@
 
 		private String userName = null;
 		private String password = null;
+		/**
+		 * Time the task was started, used only to report how long the login took.
+		 */
+		private long startedAt = 0;
 
 		@Override
 		protected void onPreExecute() {
-			log.trace("AccountsList::LoginTask::onPreExecute()");
+			log.trace("MeterConfig::LoginTask::onPreExecute() - appWidgetId is "
+					+ appWidgetId);
+			startedAt = System.currentTimeMillis();
 
 			// When offline the task alerts and cancels itself; a cancelled task gets no
 			// onPostExecute, and since startProgress never ran there is nothing to undo.
 			if (!isOnline()) {
+				log.warn("LoginTask: no active network, login for appWidgetId "
+						+ appWidgetId + " cancelled before starting");
 				Alert.alert(MeterConfig.this, "Connection Error",
 						"Error connecting to server. Please check your internet connection.");
 				cancel(true);
 			} else {
+				log.debug("LoginTask: network available, starting login for appWidgetId "
+						+ appWidgetId);
 				startProgress();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			log.trace("AccountsList::LoginTask::onPostExecute(" + result + ")");
+			long elapsed = System.currentTimeMillis() - startedAt;
+			log.trace("MeterConfig::LoginTask::onPostExecute(" + result
+					+ ") - appWidgetId is " + appWidgetId + ", took " + elapsed + " ms");
 			stopProgress();
 
 			SharedPreferences prefs = MeterUtil
@@ -594,6 +606,7 @@
 			// complete is the only success result; the credentials are then also written to the
 			// preferences MeterUtil returns for this id.
 			if (result.equals("complete")) {
+				log.debug("LoginTask: login complete for appWidgetId " + appWidgetId);
 
 				// Successful login! Save these credentials for next app startup
 				prefs.edit().putString("user", userName)
@@ -603,17 +616,25 @@
 				runAfterLoginSuccessful();
 
 			} else if (result.equals("Connection error")) {
+				log.warn("LoginTask: login failed for appWidgetId " + appWidgetId
+						+ " with a connection error");
 				Alert.alert(MeterConfig.this, "Connection Error",
 						"Error connecting to server. Please check your internet connection.");
 			} else if (result.equals("Authentication failure")) {
+				log.warn("LoginTask: login failed for appWidgetId " + appWidgetId
+						+ ", credentials were rejected");
 				Alert.alert(MeterConfig.this, "Login Error",
 						"Invalid Username or Password.");
 			} else if (result.equals("Parse error")) {
+				log.warn("LoginTask: login failed for appWidgetId " + appWidgetId
+						+ ", service data could not be parsed");
 				Alert.alert(
 						MeterConfig.this,
 						"Parse Error",
 						"There was an error processing your usage data. Please try again later.");
 			} else {
+				log.warn("LoginTask: login failed for appWidgetId " + appWidgetId
+						+ ": " + result);
 				// Other results, such as the detail parser's own message or Failed parsing data,
 				// are shown word for word.
 				Alert.alert(MeterConfig.this, "Error", result);
@@ -622,7 +643,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			Log.i("jalriMex", "start do in background");
+			log.debug("LoginTask::doInBackground() - appWidgetId is " + appWidgetId);
 			String returnString = "complete";
 			userName = params[0];
 			password = params[1];
@@ -632,28 +653,37 @@
 				// Reset on each pass so a second attempt that succeeds is not reported with the
 				// first attempt's error.
 				returnString = "complete";
+				log.debug("LoginTask: login attempt " + (i + 1)
+						+ " of 2 for appWidgetId " + appWidgetId);
 				DataSource ds = new DataSource(MeterConfig.this);
 				TokenManager tm = new TokenManager(MeterConfig.this);
 
 				try {
 					// Get list of services.
 					String token = "";
+					long listStart = System.currentTimeMillis();
 					String dataString = ds.getJSONData(userName, password);
+					log.debug("LoginTask: service list request took "
+							+ (System.currentTimeMillis() - listStart) + " ms");
 					try {
-						Log.i("jalriMex", "parse service list");
+						log.debug("LoginTask: parsing service list");
 						ParseServiceList psl = new ParseServiceList(dataString);
 						// An unsuccessful service list counts as bad credentials and returns at
 						// once, with no second attempt.
 						if (psl.isSuccessful()) {
 							ArrayList<ServiceItem> services = psl
 									.getListOfServices();
+							log.debug("LoginTask: service list holds "
+									+ services.size() + " service(s)");
 							// get token from psl, should have been assigned
 							if (token.equals("")) {
 								// token is set to empty just above, so this branch runs on every
 								// attempt; an empty token from the list ends the login.
 								token = psl.getToken();
-								if (token.equals(""))
+								if (token.equals("")) {
+									log.warn("LoginTask: service list carried no session token");
 									return "Failed parsing data";
+								}
 								// add token to tokenmanager
 								tm.addOrUpdateToken(userName, token);
 							}
@@ -679,6 +709,10 @@
 										log.debug("Previous service detected. Assigning to default service.");
 									}
 								}
+								if (defaultService == null) {
+									log.debug("Previous service " + previousPkV
+											+ " is no longer listed. Falling back to connection history or the first service.");
+								}
 							}
 							// Otherwise the last service whose connectionHistory is "1" is used,
 							// and failing that the first; e.g. services A(0), B(1), C(1) select C.
@@ -694,6 +728,7 @@
 								if (defaultService == null) {
 									// An account without a usage service has no usage to show.
 									if (services.isEmpty()) {
+										log.warn("LoginTask: service list is empty, no usage service to select");
 										return "Parse error";
 									}
 									defaultService = services.get(0);
@@ -702,14 +737,15 @@
 							}
 
 							String serviceToken = defaultService.serviceToken;
-							Log.i("jalriMex", "service pk_v: "
-									+ defaultService.pk_v);
-							Log.i("jalriMex", "service token received");
-							Log.i("jalriMex", "services dataString received");
+							log.debug("LoginTask: default service pk_v "
+									+ defaultService.pk_v + ", requesting usage detail");
 
 							// Get data details based on retrieved token
+							long usageStart = System.currentTimeMillis();
 							dataString = ds.getJSONData("Usage", token,
 									serviceToken);
+							log.debug("LoginTask: usage request took "
+									+ (System.currentTimeMillis() - usageStart) + " ms");
 							// The second request uses the session token together with the chosen
 							// service's token to fetch its usage detail.
 							ParseServiceDetail parser = new ParseServiceDetail(
@@ -745,33 +781,40 @@
 										getApplicationContext(), appWidgetId,
 										"Outage", token, null);
 
+								log.debug("LoginTask: usage stored for appWidgetId "
+										+ appWidgetId + " on attempt " + (i + 1));
 								return returnString;
 							} else {
 								// A failed detail parse returns the parser's message without a
 								// second attempt.
-								return parser.getErrorMessage();
+								String errorMessage = parser.getErrorMessage();
+								log.warn("LoginTask: usage detail unsuccessful: "
+										+ errorMessage);
+								return errorMessage;
 
 							}
 						} else {
+							log.warn("LoginTask: service list unsuccessful, treating as an authentication failure");
 							return "Authentication failure";
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						log.error("LoginTask: attempt " + (i + 1)
+								+ " could not parse server data: " + e.getMessage(), e);
 						// Parse failures are the only errors besides IOException that let the loop
 						// try again.
 						returnString = "Parse error";
 					}
-					Log.i("jalriMex", "dataString could not be parsed");
 				} catch (IOException ex) {
-					log.error(ex.getMessage(), ex);
-					Log.e("jalriMex", "BACKGROUND LOGIN EXCEPTION MESSAGE: "
-							+ ex.getMessage() + " error: " + ex);
+					log.error("LoginTask: attempt " + (i + 1)
+							+ " failed to reach the server: " + ex.getMessage(), ex);
 					returnString = "Connection error";
 				}
 
 			}
 			// Reached only when both attempts ended in a JSONException or an IOException; the
 			// second attempt's status is returned.
+			log.warn("LoginTask: both login attempts failed for appWidgetId "
+					+ appWidgetId + ", returning " + returnString);
 			return returnString;
 
 		}
